Opening and closing the floating menu is instant today: the action rows pop in or vanish in one frame and the plus snaps to an x and back. On a menu of several buttons this reads as a flicker rather than a menu unfolding, and it is hard to see where the buttons came from. The rows should slide out from the "+" button and fade in, one after another, and fold back the same way when the menu closes. The plus should turn smoothly. When the menu is not on screen, collapsing should still take effect at once.

The menu keeps one boolean, mExpanded, and a list mRows of row views, each a horizontal LinearLayout that holds a label and an action button. Every change of state goes through setExpanded. At present that method stores the flag, sets every row to VISIBLE or GONE in a plain loop, and calls mAddButton.setRotation with 45f or 0f. Nothing in it moves over time, so the whole menu changes in a single layout pass. That is the cause of the abrupt look: visibility flips and a fixed rotation are the only tools in use.

The wanted behaviour is a short animation. Opening, each row starts a little way towards the add button and fully transparent, then slides into place while fading in. Closing, each row fades out while sliding back towards the add button, and only then becomes GONE. The plus turns to 45 degrees and back over the same span instead of jumping.

I will use each view's ViewPropertyAnimator rather than building ObjectAnimators or an AnimatorSet by hand. The code already relies on setRotation, so the view property APIs are in reach. The view's animator animates alpha, translationY and rotation directly. It also cancels cleanly per view, and it takes a start delay, which is all the staggering needs. An AnimatorSet would have to be rebuilt whenever a row is added after inflation, and it would make reversing halfway through harder.

Where the row starts is the awkward part. A row that is GONE has not been laid out, so its position cannot be read to work out how far it sits from the add button. A fixed offset avoids that. I will slide by 24dp, turned into pixels once in the constructor with TypedValue.applyDimension, in the same way addButton already converts its 6dp padding and 8dp margin. The sign follows the expand direction. When the menu opens upward the add button lies below the rows, so the hidden position has a positive translationY. With fab_expandDirection set to down it is negative.

The stagger depends on which row sits next to the add button, and that follows from how addButton places rows. Upward, each row goes in at the add button's index, so the children end up as A, B, add, and the last entry of mRows is the closest. Downward, rows are appended after the add button, so the first entry is the closest. I therefore take the distance as i when expanding down and count - 1 - i otherwise. Opening, the closest row starts first. Closing, the order is reversed, so the farthest row leaves first and the rows fold back in the reverse of the order they came out. Each step adds 40ms and each row runs for 300ms.

Here is an example. Take two rows A and B opening upward on a screen with density 2, so the slide is 48px. Today a click on the add button makes A and B VISIBLE and the plus 45 degrees in the same frame. With the new code B starts at once from translationY 48 and alpha 0, and A starts 40ms later. Both reach translationY 0 and alpha 1, and the plus turns with an overshoot over 300ms. Another click then fades A out first and B 40ms after it, and each becomes GONE when its own fade ends.

Interrupting an animation is the main edge case. A user may tap the add button again while rows are still moving. ViewPropertyAnimator keeps its listener between runs, and cancelling a running animation fires the listener's end callback. A collapse listener that hides the row at the end could therefore hide a row that has just begun to open again. I clear the listener before each cancel. In addition, the end callback hides the row only while mExpanded is still false. Opening a row caught halfway through closing does not reset it to the folded position. It continues from its current alpha and translation, because the reset only happens when the row is not VISIBLE. Since the row's visibility is only set to GONE once its collapse animation ends, that covers the half-closed case.

Callers in several activities and fragments call collapse(), probably from click handlers and lifecycle callbacks, some of which may run while the screen is going away. When the menu is not shown, which covers a detached menu or one under a hidden parent, an animation is pointless and would leave the rows visible for 300ms where nobody expects it. setExpanded therefore checks isShown() and, if it is false, moves straight to the end state: any running animation is cancelled, alpha is 1, translation is 0, visibility follows mExpanded, and the rotation is set directly. On screen, a caller's collapse() now ends with the rows gone after the animation rather than on return. That is the one difference a caller can notice, and it is what the task asks for.

I also add an early return when the requested state equals mExpanded. collapse() on a menu that is already closed would otherwise cancel nothing useful and restart fade-outs on GONE rows. Today the same call is a no-op in effect, because the rows are already GONE and the plus is already at 0, so returning early keeps that. A second collapse during a running collapse also returns early and lets the first one finish. The consistency of this shortcut rests on mExpanded starting false with rows GONE and the plus unrotated, which the field comment and addButton guarantee.

Rows added through onFinishInflate still take their visibility from mExpanded and keep the default alpha of 1 and translation of 0. A row added while the menu is open therefore shows at once, as the comment in addButton says. A row that is hidden by the immediate path gets alpha 1 back. That does no harm, because the next expand sets it to 0 before sliding it in, the row not being VISIBLE at that point.

Two comments change meaning. The file header says clicking shows or hides every row and rotates the plus, and collapse() says it hides every row and resets the rotation. Both become partly false, so they are updated to say that the change is animated on screen. The 45 degree comment moves with the rotation call into the new code.

The new imports are platform classes only: Animator and AnimatorListenerAdapter for the end callback, ViewPropertyAnimator, and DecelerateInterpolator and OvershootInterpolator. The rows decelerate so they settle softly. The plus overshoots slightly, which makes the turn read as deliberate. The constants for duration, stagger and slide distance are private, so nothing outside the class depends on them.

A test should show the following. After a click on a shown menu the rows are VISIBLE at once, with alpha below 1 until the animation ends. After collapse() on a shown menu the rows are still VISIBLE until the animations finish, then GONE. After collapse() on a menu that is not shown the rows are GONE with alpha 1 on return, and the plus is at 0. An expand right after a collapse leaves every row VISIBLE at the end rather than hidden by a stale listener. collapse() on a closed menu changes nothing. The stagger order should also be checked for both expand directions, using the start delays of the row animators.

@@ -3,10 +3,13 @@
  * horizontal LinearLayout that holds an action button and its label. The constructor reads the
  * fab_* attributes and builds the add button. onFinishInflate then moves each FloatingActionButton
  * declared as a child in XML into a row, placed above or below the add button. Clicking the add
- * button flips mExpanded, which shows or hides every row and rotates the plus.
+ * button flips mExpanded, which slides and fades every row in or out, one after another, and
+ * turns the plus; while the menu is not on screen the change is applied at once.
  */
 package com.melterex.uwitecyuncom.floatingactionbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,6 +18,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,13 @@
 	 */
 	private static final int EXPAND_DOWN = 1;
 	private static final int LABELS_ON_RIGHT_SIDE = 1;
+
+	/** How long, in ms, one row or the plus takes to move into place. */
+	private static final int ANIMATION_DURATION = 300;
+	/** The extra wait, in ms, for each row farther along, so rows move one after another. */
+	private static final int ROW_STAGGER_DELAY = 40;
+	/** How far, in dp, a hidden row sits towards the add button. */
+	private static final float ROW_SLIDE_DISTANCE_DP = 24f;
 
 	private int mAddButtonColorNormal;
 	private int mAddButtonColorPressed;
@@ -45,6 +58,8 @@
 	private int mLabelsStyle;
 	private int mLabelsPosition;
 	private int mExpandDirection;
+	/** ROW_SLIDE_DISTANCE_DP in pixels */
+	private float mRowSlideDistance;
 
 	/**
 	 * Starts false, so rows begin hidden; a row added later takes whatever the current value is.
@@ -70,6 +85,7 @@
 		mLabelsPosition = attr.getInt(R.styleable.FloatingActionsMenu_fab_labelsPosition, 0);
 		mExpandDirection = attr.getInt(R.styleable.FloatingActionsMenu_fab_expandDirection, 0);
 		attr.recycle();
+		mRowSlideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_SLIDE_DISTANCE_DP, getResources().getDisplayMetrics());
 		setOrientation(VERTICAL);
 		// With labels on the right, rows align to the left edge so their buttons stand in one
 		// column with the add button; otherwise they align to the right.
@@ -166,16 +182,86 @@
 	}
 
 	public void collapse() {
-		// Hides every row and resets the rotation through setExpanded.
+		// Folds every row back and turns the plus back through setExpanded. On screen this is
+		// animated, so each row is gone only once its animation ends.
 		setExpanded(false);
 	}
 
 	private void setExpanded(boolean expanded) {
+		if (expanded == mExpanded) {
+			return;
+		}
 		mExpanded = expanded;
+		// Off screen (not attached, or the menu or a parent hidden) nobody would see the
+		// animation, so the rows and the plus jump straight to their end state.
+		if (!isShown()) {
+			applyStateImmediately();
+			return;
+		}
+		int count = mRows.size();
+		for (int i = 0; i < count; i++) {
+			// Upward the last row sits next to the add button, downward the first one does.
+			int distance = mExpandDirection == EXPAND_DOWN ? i : count - 1 - i;
+			// Opening, the row next to the add button goes first; closing, the farthest row goes
+			// first, so the rows fold back in the reverse order they came out.
+			int order = expanded ? distance : count - 1 - distance;
+			animateRow(mRows.get(i), expanded, order * ROW_STAGGER_DELAY);
+		}
+		// A 45 degree turn makes the plus read as an x while the menu is open.
+		mAddButton.animate().cancel();
+		mAddButton.animate()
+				.rotation(expanded ? 45f : 0f)
+				.setDuration(ANIMATION_DURATION)
+				.setInterpolator(new OvershootInterpolator())
+				.start();
+	}
+
+	private void animateRow(final View row, boolean expanded, long delay) {
+		ViewPropertyAnimator animator = row.animate();
+		// The listener stays set on the view's animator between runs, and cancel calls its end
+		// callback, so it is cleared first to keep an earlier collapse from hiding this row.
+		animator.setListener(null);
+		animator.cancel();
+		if (expanded) {
+			// A hidden row starts from the folded position; one caught halfway through closing
+			// carries on from where it is.
+			if (row.getVisibility() != VISIBLE) {
+				row.setAlpha(0f);
+				row.setTranslationY(hiddenTranslation());
+				row.setVisibility(VISIBLE);
+			}
+			animator.alpha(1f).translationY(0f);
+		} else {
+			animator.alpha(0f).translationY(hiddenTranslation());
+			animator.setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!mExpanded) {
+						row.setVisibility(GONE);
+					}
+				}
+			});
+		}
+		animator.setStartDelay(delay)
+				.setDuration(ANIMATION_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	/** A hidden row sits towards the add button: below the rows upward, above them downward. */
+	private float hiddenTranslation() {
+		return mExpandDirection == EXPAND_DOWN ? -mRowSlideDistance : mRowSlideDistance;
+	}
+
+	private void applyStateImmediately() {
 		for (View row : mRows) {
-			row.setVisibility(expanded ? VISIBLE : GONE);
-		}
-		// A 45 degree turn makes the plus read as an x while the menu is open.
-		mAddButton.setRotation(expanded ? 45f : 0f);
+			row.animate().setListener(null);
+			row.animate().cancel();
+			row.setAlpha(1f);
+			row.setTranslationY(0f);
+			row.setVisibility(mExpanded ? VISIBLE : GONE);
+		}
+		mAddButton.animate().cancel();
+		mAddButton.setRotation(mExpanded ? 45f : 0f);
 	}
 }
